Opening an offline class is slower than it needs to be. The screen does not ask the server for the class until its whole layout has been inflated and its views looked up, so the user waits for those two costs one after the other, although the request needs only the course id. The network wait should overlap the time spent building the screen, so the cover, title, description and item list appear sooner. What is shown must stay the same, and a reply that comes back very early must still be displayed correctly.

The path that matters here is the one from tapping a class to seeing its content. Today onCreate calls setContentView, reads the id, runs initView and only then calls initData. Inflation and view lookup happen on the main thread, and the request is not even handed over until both are done. The two costs add up, when they could largely overlap.

Nothing in the request depends on that order. The URL is ApiEndpoints.liveOfflistUrl plus "?id=" plus courseId, the body parameters are null, and the context passed to post is AppCtx.getContext(), not this activity. The only thing initData needs from onCreate is the id, which comes from the launching intent. The layout matters only when the reply is written into the views.

So the core of the change is to read the id right after super.onCreate, call initData, and only then call setContentView and initView. addListener stays last. The comment beside the id remains true, because the id is still read before initData builds its URL from it. The header comment does not: it says initView runs first so that the views exist when the callback writes into them, and it has to describe the new order.

That old order does give a guarantee, and I must not lose it. The callback touches coverImage, descriptionView, titleView and downlineList directly. The reply is probably delivered on the main thread, since it writes to views, and in that case a normal asynchronous reply cannot run until onCreate returns. But if post ever answers before it returns, as a stubbed transport in a test might, the callback would run with those fields still null and fail on the first one it uses. I do not want correctness to rest on how the HTTP layer schedules its callbacks.

I therefore keep a viewsReady flag and a heldReply field. When a 200 reply arrives and viewsReady is true, the callback shows it at once. Otherwise it stores the bean. At the end of initView the flag is set, and a held reply is shown and dropped from the field. Both routes go through one private method, showClass, which contains the same statements the callback runs today in the same order: image, description, title, then a new adapter over the items.

I hold the whole bean and not its data member. If data were null, holding only that member would look the same as having no early reply, and the problem would be silently swallowed. With the bean held, showClass receives exactly what the callback would have passed, and fails on a null data just as the present lines do.

The obvious alternative is to leave onCreate alone and make the reply handling cheaper, for instance by updating an existing adapter. That gains little: onCreate asks for the class once, so there is normally a single reply and a single adapter. Pushing the item list to a later frame would only delay content further. The serial wait is the part of this path worth removing, and reordering removes it without any new threading.

Some made-up figures show the effect. Suppose building the views takes 120 ms and the round trip takes 300 ms. Today the reply is ready about 420 ms after onCreate gets going; with the request sent first it is ready after about 300 ms. If the round trip takes only 50 ms, today's total is about 170 ms, while in the new order the reply waits for the main thread and is handled at around 120 ms. The saving is bounded by the smaller of the two costs. If post turned out to block, there would be no saving, but nothing would be slower either.

For id "42" the query string is "?id=42" before and after. Take a reply with code 200 that arrives inside post itself: under the present order the views already exist, and it is bound on the spot. In the new order viewsReady is false, so the bean waits in heldReply, and the end of initView writes the same cover, description, title and list. A reply with code 500 is ignored in both cases, and since only a 200 is ever held, initView finds nothing to show.

If initData is called again later, viewsReady is already true, so the reply is shown directly, as it is now. I also want a comment at the top of initData saying that only the callback may lead to the views, because someone adding a progress indicator there would otherwise run into null fields.

Existing callers launch this screen with an intent from another page, and a Robolectric test drives it through full setup, so onCreate must still end with a complete, usable activity. New tests should pin two things: a stubbed 200 reply delivered before post returns still fills the title, description and list once setup completes, and the same reply delivered after onCreate gives the same screen. A reply with another code, delivered early, should leave the layout defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one offline class. The course id is read from the launching intent and posted to the
  * offline-list endpoint, and a 200 reply fills the cover image, description, title and a vertical
- * list of items. onCreate runs initView before initData so the views exist by the time the network
- * callback writes into them.
+ * list of items. onCreate sends the request before it inflates the layout, so the network wait
+ * overlaps the time spent building the views. A reply that arrives before initView has finished is
+ * held and shown as soon as the views exist.
  */
 package com.brinetor.course.live.activity;
 
@@ -35,15 +36,21 @@
 	private RoundImageView coverImage;
 	private TextView descriptionView;
 	private String courseId;
+	// True once initView has found every view that a reply is written into.
+	private boolean viewsReady;
+	// A 200 reply that arrived before the views were ready, or null when none is waiting.
+	private DownLineBean heldReply;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.course_activity_down_line_class);
 		// The id must arrive in the extras under "id". It is read before initData because that
 		// method builds the request URL from it.
 		courseId= getIntent().getExtras().getString("id");
+		// The request needs nothing from the layout, so it goes out first and the round trip
+		// overlaps inflation instead of starting after it.
+		initData();
+		setContentView(R.layout.course_activity_down_line_class);
 		initView();
-		initData();
 		addListener();
 	}
 	@Override
@@ -57,23 +64,20 @@
 	}
 	@Override
 	public void initData() {
+		// onCreate calls this before the layout is inflated, so the views may be reached only
+		// through the callback, which checks that they are ready.
 		// The id travels in the query string, and no body parameters are passed.
 		new HttpRequest(ApiEndpoints.liveOfflistUrl+"?id="+courseId).post(AppCtx.getContext(),DownLineBean.class, null, new ResultCallback<DownLineBean>() {
 			@Override
 			public void callback(DownLineBean downLineBean) {
 				// Any code other than 200 is ignored, so the screen keeps its layout defaults.
 				if(downLineBean.code==200){
-					DownLineBean.Data data = downLineBean.data;
-					DownLineBean.Data.Offline offline = data.offline;
-					List<DownLineBean.Data.Items> items = data.items;
-					// The loading drawable serves as both the placeholder and the error image.
-					ImageRequestManager.getInstance().loadImage( offline.picurl,coverImage, R.drawable.img_course_loading,R.drawable.img_course_loading);
-					descriptionView.setText(offline.content);
-					titleView.setText(offline.classname);
-					// A new adapter is built from each response, so the list always shows the
-					// latest items.
-					Recyclerview_downline adapter = new Recyclerview_downline(DownLineClassActivity.this,items);
-					downlineList.setAdapter(adapter);
+					if(viewsReady){
+						showClass(downLineBean.data);
+					}else{
+						// Too early to show anything, so initView picks the reply up when it ends.
+						heldReply=downLineBean;
+					}
 				}
 			}
 			@Override
@@ -96,5 +100,25 @@
 		downlineList.setLayoutManager(ll);
 		coverImage= (RoundImageView) findViewById(R.id.roundImageView);
 		descriptionView= (TextView) findViewById(R.id.tv_downline_classname);
+		// Every view is in place now, so a reply that came early can be shown.
+		viewsReady=true;
+		if(heldReply!=null){
+			DownLineBean reply = heldReply;
+			heldReply=null;
+			showClass(reply.data);
+		}
+	}
+	// Writes a loaded class into the views. Call it only once viewsReady is true.
+	private void showClass(DownLineBean.Data data) {
+		DownLineBean.Data.Offline offline = data.offline;
+		List<DownLineBean.Data.Items> items = data.items;
+		// The loading drawable serves as both the placeholder and the error image.
+		ImageRequestManager.getInstance().loadImage( offline.picurl,coverImage, R.drawable.img_course_loading,R.drawable.img_course_loading);
+		descriptionView.setText(offline.content);
+		titleView.setText(offline.classname);
+		// A new adapter is built from each response, so the list always shows the
+		// latest items.
+		Recyclerview_downline adapter = new Recyclerview_downline(this,items);
+		downlineList.setAdapter(adapter);
 	}
 }
